The media grid is meant for picking pictures, yet tapping a thumbnail does nothing, and code that hosts the fragment cannot learn which pictures the user wants. A tap should select a picture and a second tap should deselect it. Selected thumbnails must be recognisable, and the toolbar should show how many pictures are selected, or nothing extra when none are. The host must be able to read the selected media items from the adapter. When a new list arrives, pictures still in it should stay selected, and the rest should drop out of the selection.

MediaSelectFragment is named for selecting, but its adapter only displays. onCreateViewHolder builds a square ImageView, sets its layout parameters and scale type, and returns a holder without a click listener. onBindViewHolder loads the uri into that view and does nothing else. The adapter's only state in this part of the class is items, so there is nowhere to record a choice and nothing for a host to read.

The selection belongs in MediaListAdapter. The adapter is created with the fragment and not with its view, so a selection held there survives the view being rebuilt, just as a submitted list does. It is also the object that hosts already hold: StickerObserver obtains it through getMediaAdapter and calls submitItems on it. A selectedItems property on the adapter therefore puts the answer where the list went in, and Java callers can read it as getSelectedItems.

I have to decide what identifies a selected picture. A position is wrong, because submitItems clears items and refills it, so position 3 can be a different picture afterwards. Using the MediaItem itself depends on how that class defines equality, which I would have to check, and a reloaded list probably contains new objects. The uri is what onBindViewHolder already loads, so I key the selection by uri. The set holds Any?, which keeps the adapter independent of the exact type of uri.

Two entries could carry the same uri. With this key they are one picture, so a tap on either must mark both, and selectedItems must return that picture once. That is why selectedItems applies distinctBy after filtering, and why toggleSelection notifies every index whose uri matches. The result follows the order of the grid and not the order of the taps. A host that needs tap order would need a different contract, and nothing here suggests one does.

submitItems needs care because it can run again while the user is choosing. Clearing the selection each time would be simple, but a refresh that merely adds one new picture would then discard the user's work. I retain only the uris present in the new list instead. Suppose A and C are selected in a list of A, B, C, and a list of A, B, D arrives. Today there is no selection to keep; with the new lines A stays selected, C is dropped, and the count goes from 2 to 1. An empty list removes everything.

The fragment must hear about changes to update its toolbar, so the adapter takes an onSelectionChanged function. I give it an empty default, so MediaListAdapter() without arguments still works for any other code that creates one. A public mutable listener would be an alternative, but a host that set it would silently replace the fragment's own listener and freeze the count.

mToolbar is a lateinit property, and a list may be submitted before onCreateView assigns it. The callback must not touch the toolbar in that case. submitItems therefore reports only when retainAll actually removed something. Before the first view exists there are no cells to tap, so the selection is empty, retainAll returns false, and the callback is not called. onCreateView calls showSelectionCount itself once the toolbar exists, which also restores the count when the view is rebuilt with a selection still in the adapter.

For the count I use the toolbar's subtitle and leave the title to the album name. The text is the bare number, because a sentence such as "2 selected" would need a translated string resource that I cannot assume exists. With no selection the subtitle is null, so the toolbar looks as it does today until the first tap.

A selected thumbnail is scaled to 0.8 of its size. In a grid 1080 px wide, size is 270, so a selected picture is drawn 216 px wide with 27 px free on each side, which stands out on dark and bright pictures alike. A tint would be hard to see on a dark photo. The cost is that a tap in that narrow margin misses the shrunken view. I also set isSelected, so that accessibility services can report the state. Both branches are written on every bind, because a recycled view would otherwise carry its scale over to another picture.

Toggling should not load the image again. A plain notifyItemChanged leads to a full bind and a new Glide request, probably with a visible flicker. I pass a payload and override the three-argument onBindViewHolder, so that a non-empty payload list updates only the mark, while an empty one goes through super to the normal bind. The click listener reads adapterPosition at the moment of the tap and ignores NO_POSITION, which covers a tap that lands between a new list and the next layout.

Tests should pin down the following. With items A, B, C, tapping the second thumbnail makes selectedItems contain only B and the subtitle "1", and tapping it again gives an empty list and a null subtitle. Submitting a list without a selected picture removes it, and submitting one that still has it keeps it. Submitting before onCreateView must not throw. Two entries with the same uri count as one and are both marked. The selection lives only as long as the fragment instance, so restoring it after the process is killed remains outside this work.

@@ -24,6 +24,7 @@
 /**
  * The media of one album (mAlbum, all media when null) in a grid under a toolbar that shows the album's
  * name, with a note in place of the grid when there is none. Its list comes through submitItems.
+ * A tap on a thumbnail selects or deselects it; the adapter's selectedItems tells what is selected.
  */
 open class MediaSelectFragment : Fragment() {
     /**
@@ -39,7 +40,7 @@
      * Made with the fragment rather than its view, so a list submitted before onCreateView is kept
      * and appears once the grid takes this adapter.
      */
-    private val mediaAdapter = MediaListAdapter()
+    private val mediaAdapter = MediaListAdapter { showSelectionCount() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -47,6 +48,8 @@
         root.orientation = LinearLayout.VERTICAL
         mToolbar = Toolbar(context)
         mToolbar.title = mAlbum?.name
+        // The adapter outlives the view, so a rebuilt toolbar may have a selection to show at once.
+        showSelectionCount()
         root.addView(mToolbar)
         val content = FrameLayout(context)
         recyclerView = RecyclerView(context)
@@ -69,16 +72,39 @@
 
     fun getMediaAdapter() = mediaAdapter
 
-    /** The grid's cells: one thumbnail a media item. */
-    class MediaListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Shows the number of selected pictures as the toolbar's subtitle, or no subtitle when it is 0. */
+    private fun showSelectionCount() {
+        val count = mediaAdapter.selectedItems.size
+        mToolbar.subtitle = if (count == 0) null else count.toString()
+    }
+
+    /**
+     * The grid's cells: one thumbnail a media item, drawn smaller while it is selected.
+     * onSelectionChanged runs after a tap, and after a new list that drops selected pictures.
+     */
+    class MediaListAdapter(
+        private val onSelectionChanged: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = ArrayList<MediaItem>()
+        /** Kept by uri rather than position, so the selection holds when a new list moves the items. */
+        private val selectedUris = HashSet<Any?>()
+        /** Marks a change of selection only, for which the thumbnail need not be loaded again. */
+        private val selectionPayload = Any()
+
+        /** The selected media in grid order, each uri once. */
+        val selectedItems: List<MediaItem>
+            get() = items.filter { it.uri in selectedUris }.distinctBy { it.uri }
 
         fun submitItems(list: List<*>) {
             items.clear()
             // Entries that are not MediaItem are dropped, so other GalleryItem cells never reach
             // the grid; e.g. a list of one MediaItem and one other cell shows a single thumbnail.
             items.addAll(list.filterIsInstance<MediaItem>())
+            val selectionShrank = selectedUris.retainAll(items.mapTo(HashSet<Any?>()) { it.uri })
             notifyDataSetChanged()
+            // Only a real change is reported: a list submitted before the view exists has no
+            // selection to lose, so the fragment's toolbar is not touched too early.
+            if (selectionShrank) onSelectionChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,12 +114,46 @@
             val size = parent.width / 4
             image.layoutParams = RecyclerView.LayoutParams(size, size)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
-            return object : RecyclerView.ViewHolder(image) {}
+            val holder = object : RecyclerView.ViewHolder(image) {}
+            image.setOnClickListener {
+                val position = holder.adapterPosition
+                // There is no position between a new list and the layout that follows it.
+                if (position != RecyclerView.NO_POSITION) toggleSelection(position)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder makes every item view an ImageView.
             Glide.with(holder.itemView).load(items[position].uri).into(holder.itemView as ImageView)
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+            val selected = items[position].uri in selectedUris
+            // Set both ways, since a recycled view may come from a selected cell.
+            val scale = if (selected) 0.8f else 1f
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
+            holder.itemView.isSelected = selected
+        }
+
+        private fun toggleSelection(position: Int) {
+            val uri = items[position].uri
+            if (!selectedUris.remove(uri)) selectedUris.add(uri)
+            // The same uri may stand in several cells, and all of them show the change.
+            items.forEachIndexed { index, item ->
+                if (item.uri == uri) notifyItemChanged(index, selectionPayload)
+            }
+            onSelectionChanged()
         }
 
         override fun getItemCount() = items.size
